In the affiliated schools statistics, the name column loses its indentation once the tree goes deeper than four levels. A college at level 5 or below is drawn flush left, at the same position as a top-level entry, although it sits beneath a level 4 college that is indented by nine spaces. The reader can no longer tell from the indent which college it belongs to. Every level should be indented further than its parent, however deep the data goes. Levels 1 to 4, the bracketed sub-college count and the text colours should look exactly as they do today.

The adapter nests itself: each bound row gives its inner list a new adapter of the same class over countVoList, with type + 1. Nothing in that line stops at a given depth, so type rises for as long as the data keeps nesting. The code that writes the name does not follow it that far. It switches on type and has cases only for 2, 3 and 4.

The cause is the default branch. It is meant for depth 1, which needs no indent, but it also catches every depth above 4. The comment beside it even says that depth 1 and depths above 4 share it. So the indent goes none, one space, five, nine, and then drops back to none at depth 5. A child ends up to the left of its own parent, which is the opposite of what an indented tree should say.

Take a row with collegeName "A" and subCollegeCount 2. At depth 4 the present code sets nine spaces followed by "A(2)". At depth 5 it sets plain "A(2)", exactly what a depth 1 row with the same data gets. With the indent computed from the depth, depth 4 still gives nine spaces and "A(2)", while depth 5 gives thirteen spaces and "A(2)", and depth 6 gives seventeen.

The existing widths already follow a rule. Depth 2 has one space, and depths 3 and 4 each add four more. I can therefore carry the sequence on without choosing new widths: start from one space at depth 2 and append four for every depth after it. That reproduces 1, 5 and 9 exactly, so the levels that look right today do not move, and the sequence simply no longer ends at 4.

Adding a case 5 to the switch would be the smallest alternative, but it only shifts the same fault to depth 6. Making the default branch reuse the nine spaces of depth 4 would be better than today, yet a child would then line up with its parent and the level would still be lost. Since the recursion has no bound, the indent should not have one either, and a small loop over the depth expresses that directly.

Once the indent comes from one place, the four branches have nothing left to differ in. Each of them repeats the same test of subCollegeCount against "0" and the same bracket text, and only the leading spaces change. I build the name once with its indent, append the count in brackets when it is not "0", and set the text a single time. The bracket rule itself stays as it is: a depth 3 row named "A" with count "0" still shows five spaces and "A", and with count 2 still shows five spaces and "A(2)".

Values below 2 need a moment's thought, because setType takes any int. Today depth 1, and also 0 or a negative number, lands in the default branch and gets no indent. I keep that by returning an empty string for anything below 2 before the loop is reached. The activity creates its adapter with just the context and the list, so the outermost list probably starts from the field's initial value of 1 and looks the same as before.

I leave the colours and weight alone on purpose. The comment above the showText call says that the styling matches the count table, and that depth 5 onward keeps the normal weight with the colour the view already had. Changing the colour here alone would put the names out of step with that table, and the fault is about position, not colour. One thing still has to be checked on a device: a deeper indent uses more width, so a long name at depth 5 or more could wrap or be cut off, depending on the row layout.

The comments have to move with the behaviour. The explanation in the bind method that lists none, one, five and nine, and the remark about depths above 4 sharing the default, would both be wrong, so they go along with the switch. The note on type should say that the depth has no upper bound, because overlooking that is how the gap arose. The class comment should also say that the indent grows with every level.

A test should pin the text of a bound row by depth. Depths 1 to 4 with count 2 should give zero, one, five and nine spaces before "A(2)", which guards the present look, and depths 5 and 6 should give thirteen and seventeen. One row with count "0" at depth 5 should show the indented name with no brackets. A depth of 0 is worth including as well, to confirm that it still yields the bare name.

@@ -2,7 +2,8 @@
  * Builds the name column of the same kind of tree. Each row shows its collegeName, indented and
  * styled by depth, and nests a new adapter of this class over its "countVoList" with type one
  * higher. Depth starts at 1, and showText picks weight and colour from it the same way the count
- * table adapter does. Rows have no click handling.
+ * table adapter does. The indent grows with every level, however deep the tree goes. Rows have no
+ * click handling.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -26,11 +27,16 @@
 import java.util.Map;
 
 public class AdapterStatisticsAffiliatedSchoolsMenu extends RecyclerView.Adapter {
+    // Depth 2 is indented by INDENT_FIRST, and every depth after it adds one INDENT_STEP.
+    private static final String INDENT_FIRST = " ";
+    private static final String INDENT_STEP = "    ";
+
     private Context context;
     private List list;
 
     /**
      * Nesting depth: 1 for the outermost list. onBindViewHolder gives each child list depth + 1.
+     * The data decides how deep the tree goes, so there is no upper bound.
      */
     private int type = 1;
 
@@ -54,41 +60,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH) holder;
         Map objToMap = JsonHelper.getInstance().objToMap(list.get(position));
-        // Depth sets the indent: none for depth 1 or any unlisted value, one space for 2, five for
-        // 3 and nine for 4. The sub-college count is appended in brackets unless it is "0". For
-        // example, depth 3 with name "A" and subCollegeCount 2 gives "     A(2)".
-        switch (type) {
-            // Although default is listed first, it still catches only values without their own
-            // case, so depth 1 and depths above 4 share it.
-            default:
-                if ("0".equals(StringUtil.formatNullTo_(objToMap.get("subCollegeCount")))) {
-                    viewHolder.tv_collegeName.setText(StringUtil.formatNullTo_(objToMap.get("collegeName")));
-                } else {
-                    viewHolder.tv_collegeName.setText(StringUtil.formatNullTo_(objToMap.get("collegeName")) + "(" + StringUtil.formatNullTo_(objToMap.get("subCollegeCount")) + ")");
-                }
-                break;
-            case 2:
-                if ("0".equals(StringUtil.formatNullTo_(objToMap.get("subCollegeCount")))) {
-                    viewHolder.tv_collegeName.setText(" " + StringUtil.formatNullTo_(objToMap.get("collegeName")));
-                } else {
-                    viewHolder.tv_collegeName.setText(" " + StringUtil.formatNullTo_(objToMap.get("collegeName")) + "(" + StringUtil.formatNullTo_(objToMap.get("subCollegeCount")) + ")");
-                }
-                break;
-            case 3:
-                if ("0".equals(StringUtil.formatNullTo_(objToMap.get("subCollegeCount")))) {
-                    viewHolder.tv_collegeName.setText("     " + StringUtil.formatNullTo_(objToMap.get("collegeName")));
-                } else {
-                    viewHolder.tv_collegeName.setText("     " + StringUtil.formatNullTo_(objToMap.get("collegeName")) + "(" + StringUtil.formatNullTo_(objToMap.get("subCollegeCount")) + ")");
-                }
-                break;
-            case 4:
-                if ("0".equals(StringUtil.formatNullTo_(objToMap.get("subCollegeCount")))) {
-                    viewHolder.tv_collegeName.setText("         " + StringUtil.formatNullTo_(objToMap.get("collegeName")));
-                } else {
-                    viewHolder.tv_collegeName.setText("         " + StringUtil.formatNullTo_(objToMap.get("collegeName")) + "(" + StringUtil.formatNullTo_(objToMap.get("subCollegeCount")) + ")");
-                }
-                break;
+        // Depth sets the indent. The sub-college count is appended in brackets unless it is "0".
+        // For example, depth 3 with name "A" and subCollegeCount 2 gives "     A(2)".
+        String nameText = getIndent(type) + StringUtil.formatNullTo_(objToMap.get("collegeName"));
+        String subCollegeCount = StringUtil.formatNullTo_(objToMap.get("subCollegeCount"));
+        if (!"0".equals(subCollegeCount)) {
+            nameText = nameText + "(" + subCollegeCount + ")";
         }
+        viewHolder.tv_collegeName.setText(nameText);
 
         // Same depth styling as the count table: depth 1 is bold black, and depth 5 onward keeps
         // the normal weight with the colour the view already had.
@@ -96,6 +75,20 @@
         // A new child adapter is made on each bind, so the whole subtree under a row is rebuilt
         // whenever that row is rebound.
         viewHolder.brv_list.setAdapter(new AdapterStatisticsAffiliatedSchoolsMenu(context, JsonHelper.getInstance().objToList(objToMap.get("countVoList"))).setType(type + 1));
+    }
+
+    /**
+     * Leading spaces for a depth: none below 2, one for 2, then four more for each further depth.
+     */
+    private String getIndent(int depth) {
+        if (depth < 2) {
+            return "";
+        }
+        StringBuilder indent = new StringBuilder(INDENT_FIRST);
+        for (int i = 2; i < depth; i++) {
+            indent.append(INDENT_STEP);
+        }
+        return indent.toString();
     }
 
     private void showText(TextView textView) {
